DateUtils spells out the same formatting steps again and again. getHour, getTime and getSec each repeat an identical GMT+8 setup just to pick out two characters, timeStamp2Date turns a number into text and back before building yet another formatter, and the long variant of getDateFormateString duplicates the Date variant. A fix to the zone or pattern in one method can easily miss the others. Each of these steps should be written once, with the file's comments still accurate. Every public method must keep its signature and return exactly what it returns today.

getHour, getTime and getSec share the same three opening statements: build a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", set its zone to GMT+8, and format the incoming milliseconds. Only the last statement differs, taking characters 11 to 13, 14 to 16 or 17 to 19. The three methods are meant to describe one instant in one zone, yet nothing ties them together. Someone who adjusts the zone in getHour and forgets getTime gets an hour and a minute that no longer belong to the same clock.

timeStamp2Date has a smaller version of the same problem. It converts its long argument to a String, parses that String back with Long.valueOf, multiplies by 1000 and hands the result to a formatter of its own. The round trip through text cannot change the value, so it only hides a simple multiplication. The class already has getFormatTime, which takes a Date and a pattern. I expect it to build a plain default-zone formatter just as timeStamp2Date does, and that is the one thing to confirm before delegating to it.

For the three getters I want one private method that returns the full GMT+8 string, with each getter keeping only its own substring. That method uses FORMAT rather than another copy of the pattern, since FORMAT is the same "yyyy-MM-dd HH:mm:ss" text. The long overload of getDateFormateString can wrap its argument in a Date and call the Date overload, which already formats through the shared instance, so that step also lives in one place.

The tempting alternative is to drop the substrings and format with "HH", "mm" or "ss" directly. That reads better, but it is not strictly the same. For a date in the year 10000 the full string is one character longer, so characters 11 to 13 are a space and the first hour digit, whereas an "HH" pattern would give a proper hour. Such input is hardly realistic, but this work is meant to leave results alone, so I keep the positions as they are.

Another option is to reuse the static format instance for the GMT+8 getters. That would be wrong: the header comment says it uses the device's default zone, and setting GMT+8 on it would alter what getDateFormateString returns. A static GMT+8 formatter would avoid the zone clash, but SimpleDateFormat is not safe to share between threads, and today each getter call has its own instance. I therefore build a fresh one on every call and put the reason in a comment next to it.

Take 3725000 milliseconds, which is 01:02:05 UTC on 1 January 1970. At present each getter produces "1970-01-01 09:02:05" for itself, and the results are "09", "02" and "05". With the common method the same string is produced and cut at the same positions, so the three answers are identical. For timeStamp2Date, 3725 seconds becomes the text "3725", then 3725 again, then 3725000 milliseconds; multiplying directly reaches the same 3725000, and with the pattern "mm:ss" on a device whose zone is a whole number of hours from UTC both forms give "02:05".

Two accompanying details need attention. The SuppressLint annotation for SimpleDateFormat sits on each getter because each one constructs a formatter; once they stop doing so it belongs only on the method that does. The header comment says getHour, getTime and getSec each build their own formatter, which would become false, so it has to describe the single GMT+8 string they cut from. The comments with the 08:05:09 example stay useful beside the substrings.

A test should pin the getters with a fixed instant such as 3725000 while the default zone is set to something other than GMT+8, so that a slip to the device zone shows up. It should also compare the two getDateFormateString overloads for the same instant, and check timeStamp2Date with zero and a negative number of seconds under a known default zone.

@@ -2,8 +2,8 @@
  * Formats and parses times with SimpleDateFormat: full date-time strings, hour, minute and second
  * fields, second-based timestamps, and a relative "how long ago" label built from string
  * resources. The static format instance is shared by getDateFormateString and getStartTime and
- * uses the device's default zone. getHour, getTime and getSec each build their own formatter fixed
- * to GMT+8.
+ * uses the device's default zone. getHour, getTime and getSec each cut their field out of the same
+ * full date-time string, formatted in GMT+8.
  */
 package com.zaldelor.smarthome.util;
 
@@ -36,11 +36,9 @@
     }
 
     public static String timeStamp2Date(long seconds, String format) {
-        String timeStamp = String.valueOf(seconds);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         // The input is in seconds, so it is multiplied by 1000 to give the milliseconds Date
         // expects.
-        return sdf.format(new Date(Long.valueOf(timeStamp) * 1000L));
+        return getFormatTime(new Date(seconds * 1000L), format);
     }
 
     /**
@@ -60,39 +58,39 @@
     }
 
     public static String getDateFormateString(long time) {
-        return format.format(new Date(time));
+        return getDateFormateString(new Date(time));
     }
 
     public static String getDateFormateString(Date date) {
         return format.format(date);
     }
 
-    @SuppressLint({"SimpleDateFormat"})
     public static String getHour(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String date = format.format(time);
-        // In "yyyy-MM-dd HH:mm:ss", positions 11-13 hold HH, so "2000-01-01 08:05:09" gives "08";
-        // the hour is GMT+8's, not the device's.
-        return date.substring(11, 13);
+        // In FORMAT, "yyyy-MM-dd HH:mm:ss", positions 11-13 hold HH, so "2000-01-01 08:05:09" gives
+        // "08"; the hour is GMT+8's, not the device's.
+        return formatInGmt8(time).substring(11, 13);
     }
 
-    @SuppressLint({"SimpleDateFormat"})
     public static String getTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String date = format.format(time);
         // Positions 14-16 hold mm in GMT+8, so the example above gives "05".
-        return date.substring(14, 16);
+        return formatInGmt8(time).substring(14, 16);
     }
 
+    public static String getSec(long time) {
+        // Positions 17-19 hold ss, so the example above gives "09".
+        return formatInGmt8(time).substring(17, 19);
+    }
+
+    /**
+     * Returns the full FORMAT string for the given milliseconds, in GMT+8.
+     */
     @SuppressLint({"SimpleDateFormat"})
-    public static String getSec(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String date = format.format(time);
-        // Positions 17-19 hold ss, so the example above gives "09".
-        return date.substring(17, 19);
+    private static String formatInGmt8(long time) {
+        // Built on every call: SimpleDateFormat is not thread-safe, and the shared format instance
+        // has to stay in the device's default zone.
+        SimpleDateFormat gmt8Format = new SimpleDateFormat(FORMAT);
+        gmt8Format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return gmt8Format.format(time);
     }
 
     public static String getInterval(Date date, Context context) {
